SsdpScanner's discover() often takes far longer than its five-second scan. After the wait it may sit up to another five seconds for a listener blocked in receive. The stop and finished flags are shared between threads without any visibility guarantee. If sending fails, discover returns while the listener is still appending to the very list the caller is reading. A listener socket that fails during setup is never closed.

discover() should end shortly after the scan window and never leave the listener running behind the caller. Whatever it returns must no longer change, and a failed start must not leak a socket.

Today discover starts a listener thread, sends the searches, sleeps 5000 ms, clears running and then spins on finished in 10 ms steps. The listener socket has a receive timeout of 5000 ms, and the loop only checks running between receives. So if a receive starts just before running is cleared, discover waits almost another five seconds. A scan that is meant to last five seconds can take close to ten. HostScanTask calls discover and blocks on it, so that whole delay lands on the host scan.

The two flags are plain booleans. running is written by the caller's thread and read by the listener. finished is written by the listener and read in discover's spin loop. Neither is volatile, and Thread.sleep creates no happens-before edge. Under the memory model the listener may never see running become false, and the spin may never see finished become true. In practice the native receive call and the sleep probably hide this most of the time, but nothing guarantees it, and the wait is the one part of this class that must always end.

The error path is weaker still. If sendSearchOnAllInterfaces throws, the catch clears running and falls straight through to return responses. The listener is still alive at that point. For up to a full receive timeout it can call responses.add on a plain ArrayList that the caller is already iterating, which risks a ConcurrentModificationException or a torn read. If the sleep is interrupted early, the spin still waits for finished, but the list is unsynchronised.

startListening has two leaks of its own. It creates the MulticastSocket and then binds it, sets its options, resolves the group and joins it. Any of those steps can throw, for example a bind failure because port 1901 is held without reuse, or an unresolvable group address. The socket then escapes without being closed. At the end of the listener, leaveGroup and close share one try block, so if leaveGroup throws, close never runs.

My aim is a listener lifecycle in which discover owns the timing. Replies are collected for a fixed window after the searches go out. The listener is then told to stop, and discover waits for it in a way that is both bounded and properly synchronised. Every path returns a list that no other thread will touch again.

The first piece is the stop latency. One option is to keep the socket in a field and close it from discover, which would make the blocked receive fail at once. I prefer to leave the listener as the sole owner of its socket, so that leaveGroup still runs before close in the same thread. Closing from outside would make leaveGroup fail on a closed socket and turn the orderly shutdown into an exception path. Instead I lower the receive timeout to a RECEIVE_TIMEOUT of 250 ms. The listener already treats the timeout as an IOException and loops back to check running, so that existing catch needs no change. A shorter timeout only means more idle wake-ups, four per second, which is negligible for a five-second scan.

The five seconds become a SEARCH_WINDOW constant, so the sleep and the comment no longer carry a bare 5000. The value stays the same, and the M-SEARCH datagrams, the port 1901 bind, the TTL of 4 and the multicast address property all stay as they are, since devices depend on them.

For the wait I drop finished and keep a reference to the listener Thread in a field, then join it. Thread.join gives exactly the happens-before edge that the spin lacks. Once it returns, every responses.add the listener made is visible to discover. I make running volatile so the stop signal reliably reaches the listener. The listener's own write of running = false, in its unexpected-exception branch, keeps working unchanged. The join sits in a small private stopListening method that clears running, joins and forgets the thread. discover calls it from a finally block, so the send-failure path, the interrupted-sleep path and the normal path all stop and wait for the listener the same way. If startListening itself threw, listener was never set and stopListening returns at once.

Interrupts need a decision. The old code swallowed InterruptedException from both the sleep and the spin. I keep that style: an interrupt ends the sleep early, as it does today, and an interrupted join is swallowed as well. In that rare case the listener can still be running when discover returns, for at most one receive timeout. To keep the result stable even then, responses becomes a Collections.synchronizedList, and discover returns a copy taken while holding its lock. Under normal completion the copy holds exactly the strings the old live list would have held, in the same arrival order. HostScanTask only reads the returned List, so a copy is a safe substitute for the field itself. The one new import is java.util.Collections.

In startListening I wrap the bind, the option calls, the group lookup and joinGroup in a try block with a ready flag. The finally block closes the socket when ready was never reached, and the original exception still propagates, so callers see the same IOException as before. group becomes a final local that is assigned inside that try block. It is definitely assigned once the block completes normally, so the anonymous listener can still capture it. At the end of run, close moves into a finally after leaveGroup, so a failing leave no longer leaks the socket. startListening also sets running back to true. Today a second discover on the same instance would start a listener that exits immediately, because running was left false. Resetting it makes the instance reusable at no cost.

As an example, suppose the searches go out at t = 0 and the last reply arrives at 4.8 s. At 5.0 s running is cleared while the listener is blocked in a receive that began at 4.8 s. With the old 5000 ms timeout that receive returns at 9.8 s, finished is set, and discover returns at about 9.8 s, possibly later if the stale flag is never observed. With the new code the blocked receive times out no later than 5.05 s, the loop sees the volatile running, leaves the group, closes the socket, and join returns. discover hands back its copy by about 5.05 s.

For the failure case, suppose a second interface address fails to bind in sendSearch at t = 0.1 s. The old code returns the live list at 0.1 s, and for up to five more seconds the listener may still add replies from the first interface's search into it. The new code goes through finally, clears running, and joins within 250 ms. It then returns a copy with whatever arrived in that time. The exception is swallowed exactly as before.

I also update the comments that this work makes false. The file header describes the spin on finished, the discover comment mentions the 5-second blocking receive, and the field comment explains finished. Each now describes the join and the short timeout.

A test should pin down three things. First, with a listener that receives nothing, discover returns within SEARCH_WINDOW plus roughly one RECEIVE_TIMEOUT, not ten seconds. Second, when sendSearchOnAllInterfaces throws, the listener thread is no longer alive when discover returns, and the returned list's size does not change afterwards. Third, when port 1901 is made unbindable, startListening throws and leaves no open socket behind, so a following bind of the same port succeeds. Calling discover twice on one instance should also collect replies both times.

@@ -1,9 +1,9 @@
 /*
  * Collects raw SSDP replies for about five seconds. discover starts a listener thread on port
  * 1901, joined to the multicast group, before sending an M-SEARCH from every non-loopback IPv4
- * address. It then sleeps, clears the shared running flag and spins until the listener sets
- * finished after leaving the group and closing its socket. The listener adds each datagram as a
- * string to responses, which discover returns.
+ * address. It then sleeps, clears the shared running flag and joins the listener thread, which
+ * leaves the group and closes its socket within one short receive timeout. The listener adds each
+ * datagram as a string to responses, and discover returns a copy of that list.
  */
 package bridge.api;
 
@@ -15,6 +15,7 @@
 import java.net.MulticastSocket;
 import java.net.NetworkInterface;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -25,56 +26,80 @@
 	 * receive overwrites it.
 	 */
 	private DatagramPacket packet;
+	/** How long discover collects replies after the searches have been sent, in milliseconds. */
+	private static final int SEARCH_WINDOW = 5000;
+	/** Receive timeout of the listener socket; it bounds how long stopping the listener takes. */
+	private static final int RECEIVE_TIMEOUT = 250;
+
 	/**
-	 * running stops the listener loop; finished tells discover that the listener socket is closed.
+	 * running stops the listener loop; it is volatile because discover clears it from another
+	 * thread. The listener thread is kept so that discover can join it once its socket is closed.
 	 */
-	private boolean running = true;
-	private boolean finished = false;
-	private List responses = new ArrayList();
+	private volatile boolean running = true;
+	private Thread listener;
+	private final List responses = Collections.synchronizedList(new ArrayList());
 	
 	public List discover() {
 		try {
 			// Listening starts before sending so that early replies are not missed.
 			this.startListening();
 			sendSearchOnAllInterfaces();
-			// wait for 5 seconds
+			// collect replies for the search window
 			try {
-				Thread.sleep(5000);
+				Thread.sleep(SEARCH_WINDOW);
 			} catch (InterruptedException ex) {
 			}
-			// cancel listener thread
-			this.running = false;
-	
-			// wait until listener thread is finished
-			while ( !finished ) {
-				try {
-					// A blocked receive returns only on its 5-second timeout, so this wait can
-					// last up to that long after running is cleared.
-					Thread.sleep(10);
-				} catch (InterruptedException ex) {
-				}
-			}
 		} catch (Exception e) {
-			// stop the listener thread so it leaves the group and closes its socket
-			this.running = false;
+			// fall through; the listener is stopped below whatever went wrong
+		} finally {
+			// stop the listener thread and wait until it has left the group and closed its socket
+			stopListening();
 		}
 		
-		return responses;
+		// a copy stays stable even if the wait for the listener was interrupted
+		synchronized (responses) {
+			return new ArrayList(responses);
+		}
+	}
+
+	/**
+	 * Clears running and joins the listener thread. A blocked receive returns within
+	 * RECEIVE_TIMEOUT, so the wait is short; the join also makes every reply visible here.
+	 */
+	private void stopListening() {
+		this.running = false;
+		Thread thread = this.listener;
+		if (thread == null) return;
+		try {
+			thread.join();
+		} catch (InterruptedException ex) {
+		}
+		this.listener = null;
 	}
 
 	public void startListening() throws IOException {
 		// Create a socket that listens on port 1901 on all interfaces
 		// and subscribe it to the multicast group.
+		this.running = true;
 		final MulticastSocket socket = new MulticastSocket(null);
-		// MulticastSocket enables address reuse, so sendSearch can bind port 1901 on an interface
-		// while this socket holds the wildcard address; replies sent back to that source port
-		// arrive here.
-		socket.bind(new InetSocketAddress(InetAddress.getByName("0.0.0.0"), 1901));
-		socket.setTimeToLive(4);
-		// The timeout makes receive return regularly so the loop sees running become false.
-		socket.setSoTimeout(5000);
-		final InetAddress group = InetAddress.getByName(System.getProperty("all4hue.ssdp.address", "239.255.255.250"));
-		if (group.isMulticastAddress()) socket.joinGroup(group);
+		final InetAddress group;
+		boolean ready = false;
+		try {
+			// MulticastSocket enables address reuse, so sendSearch can bind port 1901 on an interface
+			// while this socket holds the wildcard address; replies sent back to that source port
+			// arrive here.
+			socket.bind(new InetSocketAddress(InetAddress.getByName("0.0.0.0"), 1901));
+			socket.setTimeToLive(4);
+			// The short timeout makes receive return regularly so the loop sees running become
+			// false soon after discover clears it.
+			socket.setSoTimeout(RECEIVE_TIMEOUT);
+			group = InetAddress.getByName(System.getProperty("all4hue.ssdp.address", "239.255.255.250"));
+			if (group.isMulticastAddress()) socket.joinGroup(group);
+			ready = true;
+		} finally {
+			// a socket that could not be set up is closed before the exception reaches the caller
+			if (!ready) socket.close();
+		}
 
 		// define the listener task
 		final byte[] bytesIn = new byte[2048];
@@ -98,13 +123,15 @@
 				}
 				try {
 					if (group.isMulticastAddress()) socket.leaveGroup(group);
+				} catch (Exception ex) {
+				} finally {
+					// close even when leaving the group fails
 					socket.close();
-				} catch (Exception ex) {
 				}
-				finished  = true;
 			}
 			
 		};
+		this.listener = ssdpListener;
 		ssdpListener.start();
 	}
 
